When a key store path cannot be opened from the file system, the loader falls back to the classpath, but it only looks for the bare file name at the classpath root. A store packaged as conf/certs/client.p12 inside a jar is never found under its real location, and a path written with backslashes is searched as one odd name. The fallback should first try the path as given, treated as a classpath resource, and only then fall back to the bare file name. Existing lookups by name at the root must keep working.

Today the string overload of `load` opens the path with a `FileInputStream`. When that throws `FileNotFoundException`, it cuts the path down to what follows the last "/" and asks the class loader for that name. The comment beside the lookup says it plainly: the search starts at the classpath root, so subfolders are never searched. A key store bundled under a folder of the classpath can only be reached by giving a real file system path. That is awkward for packaged applications, where resources live in folders inside the jar.

Two callers depend on the root behaviour. One passes "server.p12" and "client.p12" directly. Another passes "no/such/folder/client.p12" and expects to get the root-level client.p12. Both must keep working. So I cannot simply swap the basename for the full path. The basename has to remain as a second attempt.

The order I want is: first the path as a classpath resource name, then the bare file name. Trying the full path first means that when both a subfolder resource and a root resource share a file name, the more specific one wins. That matches what the caller wrote. The other order would let a root client.p12 shadow conf/certs/client.p12, which would be surprising. For "no/such/folder/client.p12" the first lookup finds nothing, the second finds the root client.p12, and the result is the same store as today.

Class loader resource names differ from file system paths in two ways that matter here. They always use "/", and `ClassLoader.getResourceAsStream` does not accept a leading "/". So before the first lookup I replace backslashes with "/" and strip any leading slashes. A path such as "/conf/certs/client.p12" then becomes "conf/certs/client.p12", then "client.p12". A Windows-style "conf\certs\client.p12" is handled the same way. Today that path keeps its whole text as the lookup name, because `lastIndexOf("/")` gives -1, and it almost certainly finds nothing. Under the new lines it is tried as "conf/certs/client.p12" and then as "client.p12". That is a visible improvement for such callers and, apart from paths ending in "/", the only case where the basename attempt itself changes.

I put the lookup into a private static helper rather than growing the catch block. The catch block already holds the rethrow logic, and two lookups with their own logging would bury it. The helper returns the stream or null, so the existing `if(input==null)` check still rethrows the original `FileNotFoundException`. The outer catch still wraps it in an `AmoException` whose message names the path as given. The comment on that catch stays true. The helper also skips the second lookup when the basename equals the normalised path, so "client.p12" is not requested twice and logged twice.

One edge case needs a decision. A path that ends in "/" or is only slashes normalises to an empty resource path or an empty basename. Asking a class loader for "" can return a stream over a directory, which would then fail inside `KeyStore.load` with a confusing message. The present code already passes "" in this situation. I would rather not look up empty names at all. Then the original `FileNotFoundException` surfaces, and it describes the problem better. A null path is unchanged: `new FileInputStream(null)` throws `NullPointerException` before the helper runs, and the outer catch wraps it as before.

The header comment currently says the fallback uses "only the file name after the last slash". That becomes false, so I rewrite it to describe the two-step lookup. The inline comment about "conf/certs/client.p12" mapping to "client.p12" also goes, replaced by a short French comment in the style of the surrounding ones. The log line "Try to find in the classpath {}" keeps its wording and is emitted once per attempted name.

Here are two worked examples, assuming neither path exists on disk. For "conf/certs/client.p12" with the store packaged at conf/certs/client.p12, the present code asks for "client.p12", finds nothing at the root and throws `AmoException` mentioning "conf/certs/client.p12". The new code asks for "conf/certs/client.p12" first, gets the stream and returns the loaded store. For "server.p12" with the store at the root, both versions ask for "server.p12" once and load it.

A test should pin down four cases. A store placed in a classpath subfolder loads through its relative path. The existing "no/such/folder/client.p12" case still resolves to the root store. A backslash path resolves. A path missing in both places still raises `AmoException`. The existing wrong-password and missing-file assertions need no change.

@@ -1,8 +1,9 @@
 /*
  * Opens PKCS#12 key stores from a stream or from a path. The path variant first tries the file
- * system. It then falls back to the classpath, using only the file name after the last slash, and
- * passes the stream on to the stream variant. Failures in either stage surface as AmoException
- * carrying the cause.
+ * system. It then falls back to the classpath, first with the path itself as a resource name
+ * (backslashes turned into slashes, leading slashes dropped), then with only the file name after
+ * the last slash, and passes the stream on to the stream variant. Failures in either stage
+ * surface as AmoException carrying the cause.
  */
 package fr.solmedex.amo.interop.security.p12;
 
@@ -60,16 +61,10 @@
 
             }catch (FileNotFoundException fileNotFoundException){
 
-                // On cherche le fichier sur le classpath
+                // On cherche le fichier sur le classpath, d'abord avec le chemin relatif
+                // complet puis avec le seul nom de fichier
 
-                String resourceName = p12Path.substring(p12Path.lastIndexOf("/")+1);
-
-                log.info("Try to find in the classpath {}", resourceName);
-
-                // For the path "conf/certs/client.p12" the lookup name is "client.p12". A path
-                // without "/" keeps its whole name, because lastIndexOf gives -1. The lookup
-                // starts at the classpath root, so subfolders are not searched.
-                input = AmoP12Loader.class.getClassLoader().getResourceAsStream(resourceName);
+                input = findInClasspath(p12Path);
 
                 if(input==null){
                     // Pas de fichier en input, on renvoit l'erreur d'origine
@@ -86,4 +81,40 @@
         }
 
     }
+
+    /**
+     * Recherche le fichier sur le classpath : d'abord avec le chemin relatif complet,
+     * puis avec le seul nom de fichier a la racine du classpath.
+     *
+     * @return le flux trouve, ou null si aucune ressource ne correspond
+     */
+    private static InputStream findInClasspath(String p12Path){
+
+        ClassLoader classLoader = AmoP12Loader.class.getClassLoader();
+
+        // Resource names use "/" and must not start with it. For "/conf/certs/client.p12" or
+        // "conf\certs\client.p12" the first lookup name is "conf/certs/client.p12".
+        String resourcePath = p12Path.replace('\\', '/');
+        while (resourcePath.startsWith("/")) {
+            resourcePath = resourcePath.substring(1);
+        }
+
+        InputStream input = null;
+
+        if (!resourcePath.isEmpty()) {
+            log.info("Try to find in the classpath {}", resourcePath);
+            input = classLoader.getResourceAsStream(resourcePath);
+        }
+
+        // Then the file name alone, looked up at the classpath root: "client.p12" here. A path
+        // without "/" keeps its whole name, because lastIndexOf gives -1, and is not tried twice.
+        String resourceName = resourcePath.substring(resourcePath.lastIndexOf("/")+1);
+
+        if (input == null && !resourceName.isEmpty() && !resourceName.equals(resourcePath)) {
+            log.info("Try to find in the classpath {}", resourceName);
+            input = classLoader.getResourceAsStream(resourceName);
+        }
+
+        return input;
+    }
 }
